On the "我的关注" screen, one tap on a row's unfollow control drops that user at once, with no chance to back out. This is easy to do by accident while scrolling a list whose whole purpose is the people you follow. A successful follow or unfollow also gives no feedback. The wait dialog just closes and the row quietly changes.

Unfollowing should first ask for confirmation, and dismissing that question should leave everything untouched. A successful follow or unfollow should end with a short success tip that says which of the two happened.

Right now the adapter's unfollow callback goes straight from tap to request. The lambda passed to setOnCancelFocusListener stores the position in po and calls cancelFocus with tag -11. cancelFocus builds a map holding only uniqueId, hands it to getP().focusCancel, and then shows the "请稍后..." wait dialog if a user token is stored. Nothing between the tap and the network call lets the user reconsider. The follow callback works the same way through focus and focusUser. For following that is harmless, because following is the action a user reaches for on purpose and is easy to undo. Unfollowing is different on this particular screen. It is the list of people you follow, so an accidental tap removes exactly what the screen is about. Getting it back means finding the user again, unless the row still offers a follow control after updateElement.

On the result side, showData handles tag -11 by casting data to UserResult. On code 200 it replaces the row at po with the returned user and posts a FocusEvent. On any other code it shows the server message with ICON_TYPE_FAIL. Failures get a tip, but success gets nothing beyond the wait dialog closing at the top of showData. The row changes its look and that is the only signal. After a confirmation step, a visible "done" matters more, because the user has just made an explicit decision and should see that it went through.

So there are two outcomes for one purpose, which is making follow changes from this list deliberate and clearly acknowledged. Unfollow gets a confirmation dialog, and a successful change of either kind gets a success tip naming what happened.

For the confirmation I reuse what the file already does for the session-expired case: a QMUIDialog.MessageDialogBuilder with a title, a message and actions, created with R.style.QMUI_Dialog. A new private method takes the User and the row position. It shows "取消关注" as the title and "确定不再关注该用户吗？" as the message, with a "取消" action that only dismisses and a "确定" action that dismisses, sets po and calls cancelFocus(user,-11). Setting po inside the confirm action matters, not in the adapter callback. If the user backs out, po keeps whatever it held before and nothing is sent. I allow tapping outside to close the dialog, unlike the login dialog, because backing out of an unfollow is always safe. The lambda parameters follow the file's dialog1/index naming, and user and position are effectively final, so the lambda can capture them.

The adapter's unfollow listener then becomes a one-liner that delegates to this method. The follow listener stays exactly as it is. The javadoc on getAdapter says both callbacks record po and use -11. That is no longer true of the unfollow path, so I rewrite it to say the follow callback sends immediately and the unfollow callback goes through the confirmation first. The po field's javadoc says po "is set before the request is sent"; I extend it to say that for an unfollow this happens only once the dialog is accepted. The header comment says po is "saved … by the adapter listener", so that sentence needs the same correction.

For the success tip, showData has to know whether the -11 reply belongs to a follow or an unfollow. Both share tag -11, and the UserResult branch only looks at getCode, getResult and getMsg. The tag looks like the natural place to carry this, for example a second negative tag for unfollow. But the tag travels through PMy's focusUser and focusCancel, and I have not checked whether the presenter only echoes it back or acts on its value. Changing it could break that path, and the -11 branch would also have to grow a second tag. A field that records the last action works the same way po already does: written when the request is sent, read when the reply arrives. So I add a private boolean, set to true in focus and false in cancelFocus, right before the presenter call. In the 200 branch, after updateElement and the FocusEvent post, QMUtil.showMsg is called with "已关注" or "已取消关注" and QMUITipDialog.Builder.ICON_TYPE_SUCCESS. QMUtil.showMsg is already called here with the same three-argument shape, and ICON_TYPE_SUCCESS is a sibling constant of ICON_TYPE_FAIL in the QMUI builder the file already imports. No new import is needed.

The field is written before the request, not after the token check, on purpose. cancelFocus and focus send the request even with an empty token and only skip the wait dialog. If such a request still produces a -11 reply with code 200, the tip should name the right action. A stale value from an earlier action would be wrong.

Here is what changes for a concrete tap. Say the user taps unfollow on row 3. Today po becomes 3, focusCancel goes out with that user's uniqueId, and the wait dialog appears. When the reply comes back with code 200, row 3 is replaced and a FocusEvent is posted, with no message. With the change, the confirmation dialog appears first. If the user picks "取消" or taps outside, no request goes out, po is unchanged and row 3 stays as it was. If the user picks "确定", po becomes 3 and the same request goes out. On a 200 reply the row is replaced, the event is posted and "已取消关注" shows as a success tip. Now say the user taps follow on row 0. The request goes out immediately as before, and on 200 the row is updated and "已关注" appears.

The failure paths keep their behaviour. A non-200 UserResult still shows user.getMsg() with the fail icon, and the success tip sits only inside the 200 branch. showError is untouched: it dismisses the wait dialog, returns to content and shows the error message. The UserList branches for paging, 10004 and other codes are untouched too. The tipDialog is dismissed at the top of showData, so the success tip does not stack on the wait dialog. While the confirmation dialog is open, it sits over the list, so the user cannot start a second follow change underneath it.

There are a few edge cases. If the list refreshes while the confirmation is open, position may point at a different row by the time "确定" is tapped. The same holds for po today between tap and reply, so the confirmation does not make this worse in kind. It does lengthen the window, and po still gets the position the adapter reported at tap time. If the activity is finished while the dialog is open, the dialog goes with the window. No request has been sent in that case.

What other code sees stays the same. launch keeps its signature and its no-extras intent, so the two fragments that open this screen are unaffected. The list still loads and shows the users a follow-lists test expects to find. The presenter calls carry the same tags and maps as before. Only the timing of focusCancel moves from the tap to the confirm action.

A test should pin down the following. Tapping unfollow does not reach focusCancel until "确定" is chosen. Choosing "取消" leaves the row and the request count unchanged. Confirming updates the row at the tapped position and shows the unfollow tip. A follow tap still sends at once and ends with the follow tip. A non-200 reply to either shows the server message and no success tip.

@@ -4,8 +4,9 @@
  * presenter for page 1. Refresh and load-more reuse the shared map, rewriting pageNum before each
  * call. The presenter answers through showData or showError with an int tag: a page number for
  * list results, where 1 replaces the rows and other pages append, or -11 for follow and unfollow
- * results. For -11, the row index saved in po by the adapter listener picks the row that gets the
- * returned user.
+ * results. For -11, the row index saved in po picks the row that gets the returned user; a follow
+ * saves it on tap, an unfollow only after the user confirms it in a dialog. A successful follow
+ * change ends with a success tip naming the action.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -57,10 +58,16 @@
     StateView errorView;
     EmptyLayout emptyView;
     /**
-     * Row index of the last follow or unfollow tap. It is set before the request is sent and read
-     * in showData when the -11 reply arrives, so the reply updates that row.
+     * Row index of the last follow or unfollow request. It is set before the request is sent (for
+     * an unfollow, only once the confirmation dialog is accepted) and read in showData when the -11
+     * reply arrives, so the reply updates that row.
      */
     int po;
+    /**
+     * Whether the last follow change sent was a follow (true) or an unfollow (false). Written when
+     * the request is sent and read in showData when a -11 reply succeeds, to pick the success tip.
+     */
+    private boolean lastFocusWasFollow;
     UsersAdapter adapter = null;
     /**
      * Wait dialog for a pending follow change, kept so showData or showError can dismiss it; it
@@ -141,9 +148,11 @@
     }
 
     /**
-     * Lazily creates the UsersAdapter and hooks its follow and unfollow callbacks. Both record the
-     * row position in po and use tag -11, so showData can route the reply back to that row. Later
-     * calls return the same adapter.
+     * Lazily creates the UsersAdapter and hooks its follow and unfollow callbacks. A follow tap
+     * records the row position in po and sends at once with tag -11; an unfollow tap first asks
+     * for confirmation through confirmCancelFocus, which records po and sends with tag -11 only
+     * when the user agrees. Either way showData can route the reply back to that row. Later calls
+     * return the same adapter.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
@@ -152,12 +161,29 @@
                 po = position;
                 focus(item,-11);
             });
-            adapter.setOnCancelFocusListener((item, position) -> {
-                po = position;
-                cancelFocus(item,-11);
-            });
+            adapter.setOnCancelFocusListener((item, position) -> confirmCancelFocus(item, position));
         }
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Choosing 取消, or tapping outside, closes the
+     * dialog and sends nothing, so the row keeps its state and po is left as it was. Choosing 确定
+     * records position in po and sends the unfollow request with tag -11.
+     */
+    private void confirmCancelFocus(User user, int position) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("取消关注");
+        builder.setMessage("确定不再关注该用户吗？");
+        builder.addAction("取消", (dialog1, index) -> dialog1.dismiss());
+        builder.addAction("确定", (dialog1, index) -> {
+            dialog1.dismiss();
+            po = position;
+            cancelFocus(user,-11);
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -167,6 +193,7 @@
     private void cancelFocus(User user, int i) {
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", user.getUniqueId());
+        lastFocusWasFollow = false;
         getP().focusCancel(i,map);
         if(TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
             return;
@@ -181,6 +208,7 @@
     private void focus(User user, int i) {
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", user.getUniqueId());
+        lastFocusWasFollow = true;
         getP().focusUser(i,map);
         if(TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
             return;
@@ -266,12 +294,14 @@
         }
 
         // Follow results carry tag -11 and are cast to UserResult. On code 200, the row at po is
-        // replaced with the returned user and a FocusEvent is posted on the bus.
+        // replaced with the returned user, a FocusEvent is posted on the bus, and a success tip
+        // names the action that was sent last.
         if (tag == -11) {
             UserResult user = (UserResult) data;
             if (user.getCode() == 200) {
                 adapter.updateElement(user.getResult(),po);
                 BusProvider.getBus().post(new FocusEvent());
+                QMUtil.showMsg(context, lastFocusWasFollow ? "已关注" : "已取消关注", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, user.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
